The handler tests only cover one notification at a time, and only the positive side of each handler. Nothing checks that opening a notification starts MainActivity exactly once rather than repeatedly. Nothing checks that merely receiving a notification opens no screen. Nothing checks that two notifications opened in quick succession each lead to their own MainActivity with their own URL, so a second tap is not swallowed or mixed up with the first. These cases should be pinned down so that a later change to the delayed start cannot quietly break them.

Right now the test class calls the two OneSignal handlers directly, using notifications built by hand. The received handler is checked only through the first log line under the tag "OneSignalExample". The opened handler is checked by idling the main looper for 499 ms, asserting nothing started, then idling 1 ms more and asserting that MainActivity started with the "url" extra. A third test covers a null launch URL, where nothing starts even after a full second.

Those tests leave three behaviours of the handlers unguarded. First, after the one expected start, nothing asserts that no further start follows. A delayed runnable that reposted itself, or a handler that scheduled two starts, would still pass, because the test reads only one intent from getNextStartedActivity. Second, the received handler could begin launching screens and no test would notice, since only its log is inspected. Third, every case opens a single notification. A handler that shares one pending runnable and cancels it on the next open, or that keeps the URL in a field both runnables read, would pass everything that exists today.

My plan is to add cases rather than restructure. I will not introduce a shared helper that idles and fetches the next intent. The existing tests spell out the looper calls inline, and that keeps each timing step readable next to its comment. Rewriting the existing tests around a helper would also touch assertions that are fine as they are.

For the exactly-once property I extend the existing opened test instead of duplicating its setup. After the two URL and class assertions, I idle a further second and assert that getNextStartedActivity is null. Robolectric's started-activity queue is consumed by getNextStartedActivity, so a second start would show up there as a non-null intent. This only adds a check and loosens nothing that is already asserted.

For the received handler I add a separate test. It calls notificationReceived with the same sale URL, idles the main looper for one second, and asserts that no activity started. The handler probably does nothing beyond logging, so this should hold today. It records that receiving alone must never open a screen, whatever the delay.

The two-notification case needs precise timing. Take two examples. One notification is opened at clock 0 with "https://example.org/sale" and a second at clock 200 ms with "https://example.org/news". Both handlers are built with app.new, just as the existing tests do. The existing test already shows that a start scheduled with the 500 ms delay fires once the looper has idled a total of 500 ms. So the first start should land at 500 and the second at 700. The test idles 200 ms, opens the second notification, and then idles 300 ms. At that point it expects MainActivity with the sale URL and nothing else. It then idles 200 ms more and expects MainActivity with the news URL, followed by nothing. Under a handler that cancels the pending start on each open, the first check would find no activity at 500 and fail. Under a handler that reads the latest URL from a shared field, the first intent would carry the news URL and fail the equality check. Under a handler that posts an independent delayed runnable per call, which I expect the current code does, both starts appear in order.

There are edge cases in the ordering assertions. I check the intermediate null between the two starts, so the test also proves the second start does not arrive early with the first. I also check the final null, so neither notification produces a duplicate. The component class name is compared against MainActivity.class.getName(), as the existing test does, so the two cases stay consistent. The log assertion in the received test is left exactly as it is.

The header comment currently says the received handler is checked through its log line. It also speaks of "the activity it starts" and of a single test moving the clock. Both become inaccurate, so I reword it. It will say that the received handler is also checked for starting no activity, and that the opened handler's tests pin down when each start happens, that it happens once, and that a second notification gets its own start.

No new imports are needed. Intent, Looper, Duration, shadowOf, assertEquals and assertNull are already imported and used in the same way. The new methods follow the file's naming style, which uses sentence-like camelCase test names. No production code changes, and no existing assertion is weakened.

@@ -2,9 +2,10 @@
  * Robolectric tests of MyApplication's two OneSignal handlers. They are called directly with
  * notifications built by hand, not delivered through OneSignal. notification and opened fill in
  * nothing but the payload's launch URL, the only field these tests depend on. The received handler
- * is checked through the log line it writes. The opened handler is checked through the activity it
- * starts, with the test moving the main looper's clock forward by hand to pin down when that
- * happens.
+ * is checked through the log line it writes and through starting no activity. The opened handler is
+ * checked through the activities it starts, with the tests moving the main looper's clock forward
+ * by hand to pin down when each start happens, that it happens only once, and that a second opened
+ * notification gets its own start instead of replacing the first.
  */
 package com.alvaza.coonyoapp;
 
@@ -56,6 +57,14 @@
     }
 
     @Test
+    public void receivedNotificationStartsNothing() {
+        app.new OneSignalNotificationReceivedHandler().notificationReceived(notification("https://example.org/sale"));
+        // Receiving alone must never open a screen, however long the main looper idles.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void openedNotificationStartsMainActivityWithItsUrlAfter500ms() {
         app.new OneSignalNotificationOpenedHandler().notificationOpened(opened("https://example.org/sale"));
         // 499 ms of idling must not be enough and one more millisecond must be, which fixes the
@@ -67,6 +76,10 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://example.org/sale", started.getStringExtra("url"));
+
+        // The start happens once; idling well past the delay must not repeat it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -77,4 +90,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void twoOpenedNotificationsEachStartMainActivityWithTheirOwnUrl() {
+        app.new OneSignalNotificationOpenedHandler().notificationOpened(opened("https://example.org/sale"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        app.new OneSignalNotificationOpenedHandler().notificationOpened(opened("https://example.org/news"));
+
+        // At 500 ms only the first notification's start is due, and it keeps its own URL.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("https://example.org/sale", first.getStringExtra("url"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // At 700 ms, 500 ms after the second was opened, its own start follows, and nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("https://example.org/news", second.getStringExtra("url"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
